The share sheet always sends the same app-wide link, title and description, whatever screen opens it. A product detail page can only share the generic promotion and never the product the user is looking at. Screens that open the sheet should be able to supply their own link, title and description. Anything they leave out or pass empty should fall back to the current app-wide values. Screens that open the sheet with only a context must keep sharing exactly what they share today.

Right now the constructor takes only a context, stores it in mContext and calls initView. That method builds a separate bottom Dialog and wires two share targets. Each target's click handler loads the logo bitmap and calls WxShareUtils.shareWeb with Api.WX_SHARE, Api.WX_SHARE_TITLE and Api.WX_SHARE_CONTENT hard-coded. The calls differ only in the last argument, 0 for the first target and 1 for the second. No caller can influence what gets shared because the constructor never receives content and the listeners read the constants directly. The gap is that simple. The sheet can share one thing only.

Both product detail activities open the sheet with new ShareDialog(this). Those are the screens where sharing the specific item would make the most sense. So the content has to be an input of the dialog, and the old one-argument form has to keep working unchanged for them.

I will add a second public constructor that takes the context plus a share link, title and description, and keep those three values in private final fields. The existing one-argument constructor will delegate to the new one with the three Api constants. That keeps its behaviour identical: new ShareDialog(this) still shares Api.WX_SHARE with Api.WX_SHARE_TITLE and Api.WX_SHARE_CONTENT. Delegating through this(...) is fine here because super(mContext) stays the first statement of the constructor that actually runs. The order "store mContext, then initView" that the class comment calls out also stays intact, since the fields are assigned before initView builds the listeners that read them.

I also considered a setter-style API, something like setShareContent(...) called after construction. That cannot work with this class as it stands. The constructor shows the sheet immediately through bottomDialog.show() at the end of initView, so a caller who configures afterwards would race the user's tap. The listeners would also have to read mutable state. Constructor arguments fit the "build and show at once" shape the class already has, and they let the fields be final.

For missing values I want a per-field fallback. Each argument that is null or empty falls back to its matching Api constant. For this I'll use android.text.TextUtils.isEmpty, which needs a new import. A screen that has a product link but no good description can then pass null for the description and still get sensible text. For example, new ShareDialog(this, productUrl, null, "") shares productUrl with Api.WX_SHARE_TITLE and Api.WX_SHARE_CONTENT. new ShareDialog(this, productUrl, productName, productIntro) shares all three custom values. Today there is no way to reach either of those results. Only the constant trio is ever sent.

While wiring the fields into the listeners, the two identical bitmap-plus-shareWeb blocks would each have to change the same way. I will move that pair into one private helper that takes the scene argument and reads the three fields. Each listener then calls it with 0 or 1 before cancelling the sheet. This is not a cosmetic cleanup. It keeps the new content source in one place, so the two targets cannot drift apart, and it means a future field only touches one call. The logo is still loaded from R.mipmap.logo on every click, as now. The app id literal and the scene numbers pass through unchanged. The cancel-versus-dismiss behaviour of the listeners and the close button is left alone.

Some comments become false and need updating. The comment above the listeners says both targets share "the same Api link, title and text". After the change they share the dialog's link, title and text, which only default to Api's. The header comment says the sheet offers two web-share targets but says nothing about content. I will add a sentence there saying the content defaults to Api's values and can be supplied by the caller. I will also give the new constructor a short doc comment explaining the fallback rule. No other class is affected. The two existing call sites compile and behave as before, and WxShareUtils.shareWeb is called with the same argument types, since the fields are typed as String like the constants they replace. That the Api constants are Strings is probably so, given how they are passed today, but it is worth confirming when building.

Edge cases are few. A whitespace-only string is not empty under TextUtils.isEmpty, so it would be shared as given. I accept that, because trimming would be second-guessing the caller. A very long title or description is passed through untouched. Limits are WxShareUtils' concern, probably enforced there or by the share target, not by this sheet.

A test, most practically an instrumented one, should pin down several cases. The one-argument constructor must produce the three Api constants. The four-argument constructor with all values set must pass them through verbatim. Null and empty arguments must each fall back individually. Both targets must send the same content and differ only in the final scene argument.

@@ -1,6 +1,8 @@
 /*
  * Builds and immediately shows a share sheet anchored to the bottom of the screen when
- * constructed, offering two web-share targets through WxShareUtils and a close button. The
+ * constructed, offering two web-share targets through WxShareUtils and a close button. The shared
+ * link, title and description default to those in Api, but a caller may pass its own, for example
+ * to share the item a screen is showing; any null or empty value falls back to its default. The
  * constructor stores the context in the inherited mContext before initView runs, because initView
  * inflates views and reads resources through it. The sheet is a separate Dialog that only the
  * click listeners hold, so each listener closes that Dialog rather than this RxDialog.
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,9 +29,24 @@
 
 public class ShareDialog extends RxDialog {
 
+    private final String mShareUrl;
+    private final String mShareTitle;
+    private final String mShareContent;
+
     public ShareDialog(Context mContext) {
+        this(mContext, Api.WX_SHARE, Api.WX_SHARE_TITLE, Api.WX_SHARE_CONTENT);
+    }
+
+    /**
+     * Shows the sheet sharing the given link, title and description instead of the defaults in
+     * Api. Each argument that is null or empty falls back to its matching default on its own.
+     */
+    public ShareDialog(Context mContext, String shareUrl, String shareTitle, String shareContent) {
         super(mContext);
         this.mContext = mContext;
+        this.mShareUrl = TextUtils.isEmpty(shareUrl) ? Api.WX_SHARE : shareUrl;
+        this.mShareTitle = TextUtils.isEmpty(shareTitle) ? Api.WX_SHARE_TITLE : shareTitle;
+        this.mShareContent = TextUtils.isEmpty(shareContent) ? Api.WX_SHARE_CONTENT : shareContent;
         initView();
     }
 
@@ -51,13 +69,12 @@
         TextView mTvDelete = (TextView) contentView.findViewById(R.id.tv_delete);
 
 
-        // Both targets load the logo resource as a bitmap on each click and share the same Api
-        // link, title and text. They differ only in the final argument, 0 here and 1 below.
+        // Both targets share this dialog's link, title and text through shareWeb below. They
+        // differ only in the scene argument, 0 here and 1 below.
         layoutYou.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Bitmap bitmap = ((BitmapDrawable) mContext.getResources().getDrawable(R.mipmap.logo)).getBitmap();
-                WxShareUtils.shareWeb(mContext,"YOUR_WX_APP_ID", Api.WX_SHARE, Api.WX_SHARE_TITLE,Api.WX_SHARE_CONTENT,bitmap,0);
+                shareWeb(0);
                     // cancel here and dismiss on the close button both close the sheet; cancel
                     // also fires a cancel listener, and none is set here.
                     bottomDialog.cancel();
@@ -68,8 +85,7 @@
         layoutPeng.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Bitmap bitmap = ((BitmapDrawable) mContext.getResources().getDrawable(R.mipmap.logo)).getBitmap();
-                WxShareUtils.shareWeb(mContext,"YOUR_WX_APP_ID", Api.WX_SHARE, Api.WX_SHARE_TITLE,Api.WX_SHARE_CONTENT,bitmap,1);
+                shareWeb(1);
                     bottomDialog.cancel();
 
             }
@@ -82,4 +98,11 @@
         });
         bottomDialog.show();
     }
+
+    // Loads the logo resource as a bitmap on each call and shares this dialog's link, title and
+    // text to the given scene.
+    private void shareWeb(int scene) {
+        Bitmap bitmap = ((BitmapDrawable) mContext.getResources().getDrawable(R.mipmap.logo)).getBitmap();
+        WxShareUtils.shareWeb(mContext,"YOUR_WX_APP_ID", mShareUrl, mShareTitle,mShareContent,bitmap,scene);
+    }
 }
